On the account and security screen, a user with no phone number bound can unbind a linked WeChat, QQ or Weibo account even when it is their only linked account. Once the server accepts, the account has no way left to sign in. In that case the screen should refuse the unbind, explain why, and offer to bind a phone number first. Unbinding should keep working as it does today whenever a phone is bound or another platform is still linked. Nothing should change in what is sent to the server when an unbind is allowed.

Today, tapping a platform button that is already bound goes straight to showUnbindDialog with the platform code: 1 for WeChat, 2 for QQ, 3 for Sina. That method builds a CommomDialog asking "确定解除绑定？". On confirm it sends deleteThirdAccount with the userId, the stored openId and the type string. On success it clears the bound flag and resets the row. Nothing on that path looks at what else the account still has to sign in with.

That matters because the screen already treats the phone as optional. onResume reads the "phoneNumber" preference. When it is empty, the phone row shows "去绑定", and both the change-password row and its divider are hidden. So an account without a phone probably has no password login either, and its linked platforms are its only way in. If exactly one platform is bound and the user unbinds it, the next logout leaves them with no way back. The current code does not stop this.

I want the check to live inside showUnbindDialog, before the confirmation dialog is built, not in each of the three onClick branches. All three branches funnel into that one method with their bindType. It already maps bindType to the platform the same way, so one guard there covers every path. The onClick branches stay as they are, apart from a comment in the WeChat branch noting that the unbind may be refused. The other two branches point back to that one.

The decision needs two pieces of state. The first is whether a phone is stored. The second is how many platforms are currently marked bound. For the phone I read the "phoneNumber" preference fresh, not the phoneNumber field. The field is only refreshed in onResume, and there it is replaced with the masked form. It also lags behind the re-login on event 1000, which overwrites the preference but leaves the phone row, and the field, for the next resume. The emptiness test comes out the same on the masked value, but reading the preference avoids depending on when onResume last ran.

For the platforms I add a small counter over wxBound, qqBound and sinaBound. A second helper, isLastSignInMethod(bindType), returns false as soon as a stored phone is non-empty. Otherwise it picks the flag for bindType, using the same 1 / 3 / else split that showUnbindDialog uses for otherId. It returns true only when that flag is set and the count is at most one. Checking the target's own flag keeps the helper honest if it is ever called for a platform that is not bound. In that case it answers false and the old dialog appears, exactly as today.

When the guard trips, I show a different CommomDialog explaining that this is the only sign-in method and asking the user to bind a phone first. On confirm it opens BindPhoneActivity with type "bind", the same intent the phone row sends when no phone is stored. On cancel it just dismisses. No deleteThirdAccount request is built or sent in either case, and the bound flag, openId and row text stay untouched.

I prefer this to a plain toast because the user needs a way out, not just a refusal. The screen already knows how to start the phone binding, and reusing that intent keeps both routes consistent. I also considered greying out the unbind button when it is the last method. That would hide the reason and would need extra work on every state change: loadThirdAccounts, bind success, unbind success and onResume. The check at tap time reads the state as it is at that moment and needs none of that.

I also considered leaving this to the server and relying on ErrorCodeMapper to show its message. The client cannot count on the server refusing such a request, and the failure path there is silent for a null body or a transport failure. A local guard costs a few lines and does not change the request format at all. When an unbind is allowed, the map still carries userId, otherId and type exactly as before.

Here are two examples with current values. With an empty "phoneNumber" preference, wxBound true and qqBound and sinaBound false, tapping bind_wx today opens "确定解除绑定？". Confirming then sends deleteThirdAccount with type "1" and wxOpenId, and on success the row flips to "去绑定". Under the new lines, isLastSignInMethod(1) sees no phone, wxBound true and a count of 1, so it returns true. The prompt to bind a phone appears and no request goes out.

With the same empty phone but wxBound and qqBound both true, the count is 2 and the helper returns false. The usual confirmation appears, and unbinding WeChat still sends type "1". After that succeeds, wxBound is false and qqBound remains, so a later tap on bind_QQ trips the guard. With "13812345678" stored, the helper returns false at the first test whatever the flags are, so behaviour matches today.

There are a few edge cases. Before loadThirdAccounts returns, all flags are false, so a tap starts a bind and never reaches showUnbindDialog. The guard does not interfere with that. The check runs when the dialog opens, not on confirm. The flags only change in response callbacks, and the confirmation dialog is modal, so re-checking on confirm would add little. If the user goes to BindPhoneActivity from the prompt and comes back with a phone, the next tap reads the updated preference and allows the unbind. That probably depends on BindPhoneActivity writing "phoneNumber", which is worth checking.

Besides the guard and the helpers, some comments need updating. The header comment describes the unbind flow as showUnbindDialog → deleteThirdAccount with no exception, so it should mention the refusal. The comment on the bound flags should say they are now also counted for this check. The WeChat branch in onClick gets a short note that a bound platform may be refused there. Nothing outside the file calls these methods. The test helpers that build the screen after a password login are unaffected, because nothing in construction or initData changes.

A test should pin down the three cases above. No phone and a single bound platform must refuse and send nothing. No phone and two bound platforms must allow the unbind with the unchanged request. A stored phone must always allow it. It should also confirm that a refused unbind leaves the flag, openId and row text as they were, and that confirming the prompt starts BindPhoneActivity with type "bind".

@@ -3,7 +3,9 @@
  * password, real-name status, links to three social platforms, and logs out. initData fills the
  * fields, loads the linked third-party accounts and wires clicks; onResume refreshes the phone row
  * each time the screen returns. A bind runs onClick → UMShareAPI deleteOauth → getPlatformInfo →
- * authListener → bindThirdAccount; an unbind runs through showUnbindDialog → deleteThirdAccount.
+ * authListener → bindThirdAccount; an unbind runs through showUnbindDialog → deleteThirdAccount,
+ * unless the account has no phone and that platform is its only bound one, in which case the user
+ * is asked to bind a phone first and no request is sent.
  * The bound flags and openId fields tie these flows together, and userId, randomIndex and sign
  * from initData are reused for logout and for the re-login on event 1000.
  */
@@ -124,7 +126,8 @@
     private String sign;
     /**
      * Decide whether a platform button starts a bind or opens the unbind dialog; set true by
-     * loadThirdAccounts or a successful bind, false only by a successful unbind.
+     * loadThirdAccounts or a successful bind, false only by a successful unbind. showUnbindDialog
+     * also counts them to spot an account whose last sign-in method is about to be removed.
      */
     private boolean qqBound = false, wxBound = false, sinaBound = false;
     /**
@@ -246,6 +249,8 @@
                 // keeps a quick double tap from starting two authorizations or dialogs.
                 if (!RepeatClickFilter.isRepeatClick(R.id.bind_wx)) {
                     if (wxBound) {
+                        // showUnbindDialog may refuse and ask for a phone binding instead when
+                        // this is the account's only sign-in method.
                         showUnbindDialog(1);
                     } else {
                         // Authorization for the platform is deleted first, and only on completion
@@ -653,9 +658,73 @@
     };
 
     /**
+     * Counts the platforms currently marked as bound on this screen.
+     */
+    private int getBoundPlatformCount() {
+        int count = 0;
+        if (wxBound) {
+            count++;
+        }
+        if (qqBound) {
+            count++;
+        }
+        if (sinaBound) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no phone is stored and the platform given by bindType is the only bound one, so
+     * unbinding it would leave the account with no way to sign in. bindType follows the same
+     * mapping as showUnbindDialog: 1 is WEIXIN, 3 is SINA and any other value is QQ.
+     */
+    private boolean isLastSignInMethod(int bindType) {
+        // Read fresh rather than from phoneNumber, which onResume masks and which lags behind a
+        // re-login on event 1000 until the next resume.
+        String storedPhone = PreferenceUtils.getString(AccountSecurityActivity.this, "phoneNumber", "");
+        if (!TextUtils.isEmpty(storedPhone)) {
+            return false;
+        }
+        boolean targetBound;
+        if (bindType == 1) {
+            targetBound = wxBound;
+        } else if (bindType == 3) {
+            targetBound = sinaBound;
+        } else {
+            targetBound = qqBound;
+        }
+        return targetBound && getBoundPlatformCount() <= 1;
+    }
+
+    /**
+     * Explains why the unbind is refused and, on confirm, opens BindPhoneActivity in bind mode,
+     * the same way the phone row does when no phone is stored.
+     */
+    private void showBindPhoneFirstDialog() {
+        new CommomDialog(AccountSecurityActivity.this, R.style.Dialog, "这是您唯一的登录方式，请先绑定手机号再解除绑定", new CommomDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    Intent intent = new Intent(AccountSecurityActivity.this, BindPhoneActivity.class);
+                    intent.putExtra("type", "bind");
+                    startActivity(intent);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 解除绑定确认
      */
     private void showUnbindDialog(final int bindType) {
+        // Unbinding the only way back into an account without a phone would lock the user out,
+        // so that case asks for a phone binding first and sends no request.
+        if (isLastSignInMethod(bindType)) {
+            showBindPhoneFirstDialog();
+            return;
+        }
         // On confirm, sends the stored openId for the platform given by bindType: 1 uses wxOpenId,
         // 3 uses sinaOpenId, and any other value uses qqOpenId. bindType itself goes out as the
         // type string.
